In the pending bonuses list, a row's progress bar snaps to its new fill whenever more points arrive for the bonus, so a client watching the list while trading easily misses that anything moved. We want the bar to glide up to the new fill when the bonus already shown in a row gains points, even if the gain is a single point. A row that starts showing a different bonus must show the right fill at once, and so must a drop in points or a changed target. The name and the points-and-amount text keep updating immediately, as today.

Each time a row receives a bonus, the holder sets the bar's maximum from the target and its progress from the current points. Both calls take effect on the spot, and the holder remembers nothing about what the row showed before. It therefore cannot tell "this bonus has just earned points" from "this row now shows another bonus", and the bar jumps in both cases. The first case is the one the client cares about, because it is the visible result of trading.

To tell them apart, the holder has to remember what it last displayed. I keep the name, the target and the points as plain values, not a reference to the last PendingBonusTO. If the same object were updated in place and handed over again, a comparison against a kept reference would always find equal points and miss the rise. Name and target together stand for the bonus, since those are the identifying values this code already reads. Two different bonuses with the same name and the same target would be taken for one, and at worst the bar glides between two correct fills. If the transfer object has a proper identifier, that would probably be a better key, and it is worth checking.

The scale of the bar matters as much as the animation. Today the maximum is the target itself, so for a target of 10 the bar has only ten steps. Animating from 4 to 5 on that scale has no whole number in between, and the result is still a jump, just a delayed one. I give the bar a fixed range of 10000, set once when the views are found, and convert points to a position on it. Multiplying the target by some factor would also give finer steps, but it could overflow an int for a large target, whereas a fixed range with the multiplication done in long cannot.

With a target of 10 and 4 points, the present lines give maximum 10 and progress 4, which is 40%. The new ones give 4000 of 10000, the same 40%. When the points become 7, the present lines put progress at 7 immediately, while the new ones run from 4000 to 7000 over 400 milliseconds. A target of 3 with 2 points becomes 6666, because the division rounds down. That direction is deliberate: the bar never looks full before the target is met.

The odd inputs keep their meaning. A target of 0 is still counted as 1, so 0 points gives an empty bar and any positive number of points gives a full one. Points above the target are limited to a full bar and negative points to an empty one. The old code left that to ProgressBar, but I do it before the multiplication so the result always fits the range and the glide ends exactly where the bar can go.

Rows are reused, and that is where an animation can do harm. If a row is handed another bonus while its bar is still moving, the old animation would go on writing the previous bonus's fill over the new one. So any running animation is cancelled before a new position is applied. A second gain during a glide also cancels the first, and the next one starts from wherever the bar currently stands, so there is no step backwards.

The opposite risk is a repeated delivery of identical data, which a list probably does during layout or a refresh. Treating that as a change would cut the glide short and finish it with a jump. When name, target and points all match what was last recorded, the bar is left alone and a running glide reaches its end. A drop in points or a changed target is a correction, not an achievement, so it is applied directly.

I use ObjectAnimator on the bar's progress property instead of the two-argument setProgress with an animate flag, because that overload needs API 24 and I would have to confirm the minimum version first. The details line still receives the raw points and target, but its comment speaks of the maximum being raised to 1, which stops being true and has to be reworded. The active and completed bonus holders only use the list view by its type, so nothing changes for them.

A test should deliver 4 of 10 and expect 4000 straight away, then 5 of 10 and expect 5000 once the animation has finished, with the text already updated beforehand. It should also hand the row a different bonus in the middle of a glide and check that the new fill stays put, and repeat identical data mid-glide to check that the bar still arrives. Target 0, points beyond the target and a drop in points complete the set.

@@ -2,11 +2,14 @@
  * Shows PendingBonusTO rows: newAdapter builds an anonymous GenericListAdapter whose holders are
  * PendingBonusItemViewHolder, and rows default to the layout named pending_bonus_item. Each holder
  * finds its three views once, accepts only PendingBonusTO updates, and fills the name, a progress
- * bar and one points-and-amount line from the bonus and the application's account.
+ * bar and one points-and-amount line from the bonus and the application's account. When the bonus
+ * a row already shows gains points, the bar glides to its new fill instead of jumping.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,14 +48,25 @@
     }
 
     private static class PendingBonusItemViewHolder extends GenericViewHolder<PendingBonusTO> {
+        // The bar's own scale, finer than points, so that a gain of one point can be drawn smoothly.
+        private static final int BAR_RANGE = 10000;
+        private static final long RISE_DURATION_MS = 400;
+
         private final TextView name;
         private final ProgressBar progress;
         private final TextView details;
+
+        // What the bar shows or is gliding to; the target is -1 until the first bonus arrives.
+        private CharSequence shownName;
+        private int shownTarget = -1;
+        private int shownPoints;
+        private ObjectAnimator rise;
 
         PendingBonusItemViewHolder(Context context, View view, UIEventListener listener) {
             super(context, view, listener);
             name = view.findViewById(R.id.pendingBonusName);
             progress = view.findViewById(R.id.pendingBonusProgress);
+            progress.setMax(BAR_RANGE);
             details = view.findViewById(R.id.pendingBonusDetails);
         }
 
@@ -65,17 +79,49 @@
         @Override
         public void setDataFromObject(PendingBonusTO bonus) {
             name.setText(bonus.getName());
-            // The max is kept at least 1, so the bar never has a zero range: target 0 gives max 1;
-            // target 10 with 4 points fills the bar to 40%.
-            progress.setMax(Math.max(1, bonus.getTargetAmountOfPoints()));
-            progress.setProgress(bonus.getCurrentPointsAmount());
+            showPoints(bonus);
             // The cast needs the application to be a MarketsApplication, or it throws; the amount
             // is formatted by the account's formatCurrency.
             String amount = ((MarketsApplication) getApp()).getAccount().formatCurrency(bonus.getAmount());
             // The format string gets current points, target points and the formatted amount, in
-            // that order; the raw target is shown even when the bar's max was raised to 1.
+            // that order; the raw target is shown even when the bar counts a target of 0 as 1.
             details.setText(getContext().getString(R.string.pending_bonus_points, bonus.getCurrentPointsAmount(),
                     bonus.getTargetAmountOfPoints(), amount));
         }
+
+        private void showPoints(PendingBonusTO bonus) {
+            int points = bonus.getCurrentPointsAmount();
+            int target = bonus.getTargetAmountOfPoints();
+            boolean sameBonus = target == shownTarget && TextUtils.equals(bonus.getName(), shownName);
+            if (sameBonus && points == shownPoints) {
+                // Nothing new for the bar; a glide still running goes on to its end.
+                return;
+            }
+            boolean gained = sameBonus && points > shownPoints;
+            shownName = bonus.getName();
+            shownTarget = target;
+            shownPoints = points;
+            // The row may show another bonus by now, so an old glide must not touch the bar again.
+            if (rise != null) {
+                rise.cancel();
+                rise = null;
+            }
+            int position = toBarPosition(points, target);
+            if (gained) {
+                rise = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), position);
+                rise.setDuration(RISE_DURATION_MS);
+                rise.start();
+            } else {
+                progress.setProgress(position);
+            }
+        }
+
+        // Target 10 with 4 points gives 4000, or 40%. A target below 1 counts as 1, and rounding
+        // down keeps the bar from looking full before the target is met.
+        private static int toBarPosition(int points, int target) {
+            int range = Math.max(1, target);
+            int collected = Math.max(0, Math.min(points, range));
+            return (int) ((long) BAR_RANGE * collected / range);
+        }
     }
 }
